Whether a text appearance's line height is applied to this text view can only be decided by the theme attribute textAppearanceLineHeightEnabled. A single view cannot opt out or in. Today that means giving it its own theme overlay, and code that creates or restyles the view cannot change the choice at all.

Let a layout set textAppearanceLineHeightEnabled directly on the view, and let code turn the behaviour on or off for one view and ask whether it is active. Views that set nothing must keep following the theme exactly as they do now.

Today the switch is read in two places, and both times only from a context. The constructor calls AttributeResolver.resolveBoolean on the themed context with a default of true. The setTextAppearance override does the same with the context it is handed. Neither path looks at the view's own attributes or at any state held by the view. The name of the helper suggests it resolves a theme attribute. So setting textAppearanceLineHeightEnabled="false" on one view in a layout probably does nothing, unless that view also gets a theme overlay. No setter exists either, so code that later calls setTextAppearance on one particular view cannot keep the appearance from replacing its line height.

What I want is a per-view choice sitting above the theme. I model it as a nullable Boolean field. Null means "no choice made here, ask the theme as before". True or false wins over the theme. A tri-state is needed because a plain boolean cannot tell "the view said true" apart from "nobody said anything". Only in the second case may the theme of the context passed to setTextAppearance still decide, as it does now.

I put the decision in one private helper, isLineHeightEnabled(Context). It returns the override when there is one and otherwise calls exactly the AttributeResolver.resolveBoolean expression used today. The constructor's check and the check in setTextAppearance both switch to this helper. That way they cannot drift apart. With a null override, each call reduces to the expression it replaces, with the same context and the same default of true.

The override gets filled from the layout in the constructor, and I have to be careful where I read it from. The obvious route is theme.obtainStyledAttributes(attributeSet, ...), as the constructor already does for the line height attributes. But that call falls back through the default style and then to the theme itself. So hasValue would also be true when only the theme sets the flag, and that theme value would be frozen into the override. Later setTextAppearance calls would then ignore the context they are handed. Resources.obtainAttributes(attributeSet, ...) reads only what is written on the element, with no style and no theme. That is exactly the "set on this view" meaning I want. The cost is that a value placed in a style applied to the view does not count as a per-view choice. I state that in the comment. The AttributeSet can be null when the view is built in code, and obtainAttributes probably does not accept that, so this read only happens when a set is present.

The public surface is two methods. setTextAppearanceLineHeightEnabled(boolean) stores the override. isTextAppearanceLineHeightEnabled() reports the effective state for the view's own context. I deliberately do not reapply or reset the line height in the setter. The line height the view currently has may come from its own attributes, the appearance, or a direct setLineHeight call, and the view has no record of which. Guessing would surprise callers. The setter's documentation therefore says that the choice takes effect the next time setTextAppearance runs. Calls made during construction are unaffected, because the setter can only run after the constructor.

One ordering detail matters. The superclass constructor runs before the field is assigned. If anything in it calls the overridden setTextAppearance, the override is still null there, so that call behaves exactly as it does now. The layout value only takes effect from the constructor's own check onwards, which is where it needs to apply.

Here is an example. A view's layout names an appearance whose line height resolves to 30, sets no line height of its own, and sets textAppearanceLineHeightEnabled="false" directly on the element, while the theme leaves the flag unset. With the present lines, resolveBoolean on the theme gives the default true, the appearance is read, and getLineHeight() returns 30. With the new lines, obtainAttributes sees the value on the element, the override becomes false, the constructor skips the appearance, and the view keeps its default line height. Now take a second example: a theme that turns the flag off, with a view created in code. After construction that view calls setTextAppearanceLineHeightEnabled(true) and then setTextAppearance with the same appearance. Today the second call would skip applyLineHeight because the theme says false. Afterwards it applies 30.

Views that do not mention the attribute keep the present results. A context with the appearance gives 30. A view with its own line height of 50 keeps 50, because resolveDimension on indices 1 and 2 still finds it and the appearance fallback is skipped. A theme with the flag switched off still yields something other than 30, because the null override hands the decision back to AttributeResolver. Existing constructor tests should therefore pass untouched, provided their attribute sets do not carry the flag on the element, which they probably do not.

New tests should pin down four things. First, a layout value of false beats a theme that leaves the flag unset. Second, a layout value of true beats a theme that sets it false. Third, the programmatic setter changes what a later setTextAppearance does in both directions. Fourth, isTextAppearanceLineHeightEnabled reports the theme's value when no choice was made and the override when one was. I also update the class header comment, since its last sentence currently says the theme attribute alone governs the behaviour.

@@ -4,6 +4,9 @@
  * are absent does it read the text appearance resource and apply its line height.
  * setTextAppearance repeats that step whenever the appearance changes later. The theme attribute
  * textAppearanceLineHeightEnabled, treated as true when unset, turns the whole behaviour off.
+ * The same attribute written directly on the view in a layout, or set through
+ * setTextAppearanceLineHeightEnabled, decides for that view alone and takes precedence over the
+ * theme.
  */
 package app.textstyle;
 
@@ -22,11 +25,23 @@
 import com.renvomex.videobackgroundchanger.slideshow.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Per-view choice for textAppearanceLineHeightEnabled; null means the theme decides.
+    private Boolean lineHeightEnabledOverride;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         super(ThemeOverlay.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
         int hasLineHeight;
         Context themedContext = getContext();
-        if (AttributeResolver.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (attributeSet != null) {
+            // Only the view's own XML attributes are read here, so a value coming from the theme
+            // or from a style does not count as a per-view choice.
+            TypedArray ownAttributes = themedContext.getResources().obtainAttributes(attributeSet, new int[]{R.attr.textAppearanceLineHeightEnabled});
+            if (ownAttributes.hasValue(0)) {
+                lineHeightEnabledOverride = ownAttributes.getBoolean(0, true);
+            }
+            ownAttributes.recycle();
+        }
+        if (isLineHeightEnabled(themedContext)) {
             Resources.Theme theme = themedContext.getTheme();
             // Indices 1 and 2 are read as the view's own line height; a result of -1 means neither
             // is set.
@@ -48,6 +63,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the per-view choice when one was made in the layout or through
+     * setTextAppearanceLineHeightEnabled, otherwise the theme attribute of the given context,
+     * treated as true when unset.
+     */
+    private boolean isLineHeightEnabled(Context context) {
+        if (lineHeightEnabledOverride != null) {
+            return lineHeightEnabledOverride;
+        }
+        return AttributeResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
     /**
@@ -75,7 +102,7 @@
     @Override // android.widget.TextView
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (AttributeResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
     }
@@ -89,4 +116,21 @@
             setLineHeight(resolveDimension);
         }
     }
+
+    /**
+     * Turns the text appearance line height on or off for this view alone, overriding both the
+     * layout attribute and the theme. The current line height is left as it is; the choice takes
+     * effect the next time setTextAppearance is called.
+     */
+    public final void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        lineHeightEnabledOverride = enabled;
+    }
+
+    /**
+     * Reports whether text appearance line heights are applied to this view, using the per-view
+     * choice if there is one and the theme of the view's context otherwise.
+     */
+    public final boolean isTextAppearanceLineHeightEnabled() {
+        return isLineHeightEnabled(getContext());
+    }
 }
